The encrypted-file tests only ever encrypt strings in the Info dictionary. No test file carries an encrypted stream. That leaves the whole stream path of decryption untested: RC4 and AES-128 per-object keys applied to stream data, AES-256 with the file key, the order of decrypting before inflating, and a V4 file whose /StmF is Identity while /StrF still encrypts. A regression there would garble page content while titles still read correctly.

The encrypted fixtures should carry real encrypted page content, and each test should check that the reader returns it as plain text.

Today every encrypted fixture is built by encryptedFile or inline in the revision-six test. Each one holds a catalog, a Pages node, a page with only a MediaBox, an Info dictionary with an encrypted /Title (and, in encryptedFile's files, /Author), and the encryption dictionary. The assertions read info.title, info.author and the file key. Nothing in these files is a stream, so the decryptor is never asked to decrypt stream data. The engine's stream decryption could use the wrong object number, the wrong key length, skip the IV, or inflate before decrypting, and every test would still pass.

I want each encrypted fixture to carry page content of its own. The page gets /Contents [6 0 R 7 0 R]. Object 6 is deflated with the existing zlib helper and then encrypted. Object 7 is encrypted without a filter. Two streams with two object numbers check that each stream uses its own key, not a key shared with the Info strings of object 4. The deflated one checks the order the reader must follow: PDF encrypts after filtering, so the reader must decrypt first and inflate second. If it inflates ciphertext, the zlib header is wrong and the content comes out as garbage or fails.

To read the content back I use the same path as readsPageLinksAndContents: the page's heightLazy, which joins the streams of a /Contents array with a newline. That gives a single expected string, PAGE_CONTENT, made of FIRST_CONTENT, "\n" and SECOND_CONTENT. Neither part ends in a newline, so the joined text is unambiguous. I give this its own small helper, pageContent, because six tests read it. I assume heightLazy applies the stream's filters after decryption. It probably does, because it stands for the page's content as the renderer needs it. That is the behaviour worth pinning down, rather than reading rawData from resolve, which may or may not be decrypted.

The stream bytes are binary, and pdf() only takes strings. That already works: write() uses ISO-8859-1, so each char from 0 to 255 becomes one byte and the offsets stay right. A small streamObject helper builds "<< entries /Length n >>\nstream\n", then the data as ISO-8859-1 text, then "\nendstream". /Length is the exact byte count, so the parser never has to fall back to searching for endstream. A stray "endstream" inside random ciphertext would not matter either.

encryptString stays as the callers use it, but it now converts its text and hands it to a new encryptBytes. encryptBytes holds the object key, the RC4 branch and the fixed-IV AES branch that encryptString held before. The stream data takes the same per-object algorithm as strings, keyed on object 6 or 7. For AES-128 the stored stream is the 16-byte IV followed by the CBC ciphertext. SECOND_CONTENT, "q 1 0 0 1 0 0 cm Q", is 18 bytes. Under RC4 it stays 18 bytes. Under AESV2, PKCS5 padding brings it to 32 bytes, so the stream's /Length is 48. The reader must strip both the IV and the padding to get the 18 bytes back.

With keyBytes 5 the file key is 40 bits. objectKey gives min(5 + 5, 16) = 10 bytes for each object, including objects 6 and 7. The forty-bit owner test now also checks that stream keys are cut to that length, not to 16 bytes.

The revision-six test builds its file by hand, so it gets its own two streams. AESV3 uses the 32-byte file key directly, with no per-object key, just as the title there is encrypted. I reuse aes256 with PKCS5 padding and a second 16-byte IV, "streamvector4567". The first stream is deflated first, as in the other fixtures. Its page gets the same /Contents array, and /Size goes from 6 to 8 because objects 6 and 7 are added. I also check the content after opening with the owner password, since that path recovers the key through /O and /OE and should give identical bytes.

A second gap the file itself suggests is the split between /StmF and /StrF. The AES dictionary names StdCF for both, so no test shows that the reader chooses the stream filter separately. I extend encryptedFile with an identityStreams flag that writes /StmF /Identity while /StrF stays /StdCF. In that case the streams are stored as written, deflated but not encrypted, and the Info strings are still encrypted. A reader that used the string filter for streams would try to AES-decrypt plain zlib data and fail. A reader that ignored /StrF would lose the title. The new test checks the title, the strFilter value that the AES test already checks, and the page content. The flag only makes sense with crypt filters, so it only changes the V4 dictionary. For RC4 the V2 dictionary has no /StmF and the flag only stops the streams from being encrypted. No test uses that combination, and the comment says what the flag does there.

The existing overloads keep their meaning. encryptedFile(user, aes) still asks for a 16-byte key. encryptedFile(user, aes, keyBytes) now calls the new four-argument form with identityStreams false. So rc4FileWithEmptyUserPasswordOpens, wrongPasswordDerivesNoKey and the others build the same encryption dictionary as before, with the same /O, /U, /P and ID. Only the page, the two new objects and /Size 8 in the trailer are new. The comment about object 4's key stays true, and I extend it to say that objects 6 and 7 are encrypted under their own numbers.

In the wrong-password test I add no content check for the refused opens. The reader's behaviour without a key is not defined by anything these tests pin down, and the import refuses such files anyway. I check the content only for the owner open. That shows the key recovered from /O decrypts streams, not only strings.

I considered encrypting the Info dictionary as a stream, or placing the content inside an object stream, to cover more at once. Object streams in an encrypted file are a separate matter: the object stream itself is decrypted and its members are not. Adding that would mix two purposes. Content streams on the page are the natural place, and the reader already has a path for them that other tests use.

For the RC4 empty-password file, the flow now runs like this. The file key is 16 bytes. Object 6's key is MD5 of the key and 06 00 00 00 00, cut to 16 bytes. The deflated FIRST_CONTENT goes through RC4 with that key, and the reader must undo it before inflating. Object 7's key is made the same way from 07 00 00 00 00. Until now the reader would have returned "Secret Title" from these files with no stream ever touched. With this change it must also return "BT /F1 12 Tf 72 712 Td (Secret page) Tj ET\nq 1 0 0 1 0 0 cm Q" from the page.

@@ -331,6 +331,29 @@
 
     // --- encryption (PDF 32000-1, 7.6.3.3 algorithms 2, 3, 5; 7.6.2 algorithm 1) ---
 
+    /** The first content stream of the encrypted files' page; it is deflated before encryption. */
+    private static final String FIRST_CONTENT = "BT /F1 12 Tf 72 712 Td (Secret page) Tj ET";
+
+    /** The second content stream, 18 bytes, encrypted without a filter. */
+    private static final String SECOND_CONTENT = "q 1 0 0 1 0 0 cm Q";
+
+    /** Both streams of the /Contents array, joined with a newline as the reader joins them. */
+    private static final String PAGE_CONTENT = FIRST_CONTENT + "\n" + SECOND_CONTENT;
+
+    /** The decrypted and decoded content of the single page of an encrypted file. */
+    private static String pageContent(PageTreeLoader document) {
+        PdfPageGeometry page = (PdfPageGeometry) ((List) document.pages.getValue()).get(0);
+        return new String((byte[]) ((LazyValue) page.heightLazy).getValue(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A stream object with an exact /Length; the binary data passes through pdf() one byte per
+     * character.
+     */
+    private static String streamObject(String entries, byte[] data) {
+        return "<< " + entries + "/Length " + data.length + " >>\nstream\n" + new String(data, StandardCharsets.ISO_8859_1) + "\nendstream";
+    }
+
     private static byte[] md5(byte[]... parts) throws Exception {
         // Hashes the parts in order as one MD5 input, giving 16 bytes.
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -424,7 +447,11 @@
     }
 
     private static byte[] encryptString(byte[] key, int number, String text, boolean aes) throws Exception {
-        byte[] plain = text.getBytes(StandardCharsets.ISO_8859_1);
+        return encryptBytes(key, number, text.getBytes(StandardCharsets.ISO_8859_1), aes);
+    }
+
+    /** Strings and stream data of object number use the same per-object key and cipher. */
+    private static byte[] encryptBytes(byte[] key, int number, byte[] plain, boolean aes) throws Exception {
         byte[] k = objectKey(key, number, aes);
         if (!aes) {
             return rc4(k, plain);
@@ -446,6 +473,10 @@
     }
 
     private static byte[] encryptedFile(String user, boolean aes, int keyBytes) throws Exception {
+        return encryptedFile(user, aes, keyBytes, false);
+    }
+
+    private static byte[] encryptedFile(String user, boolean aes, int keyBytes, boolean identityStreams) throws Exception {
         // One 16-byte ID, used for both trailer ID elements and in the key hashes.
         byte[] id = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
         int p = -44;
@@ -455,21 +486,33 @@
         byte[] key = fileKey(user, o, p, id, keyBytes);
         byte[] u = userEntry(key, id);
         // AES uses version 4 with an AESV2 crypt filter and a 16-byte key; RC4 uses version 2,
-        // revision 3, with /Length in bits.
+        // revision 3, with /Length in bits. With identityStreams the AES dictionary names the
+        // Identity filter for streams, so only strings are encrypted; RC4 has no crypt filters to
+        // name, and there the flag only leaves the streams unencrypted.
         String encrypt = aes
-            ? "<< /Filter /Standard /V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /StdCF"
+            ? "<< /Filter /Standard /V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF "
+                + (identityStreams ? "/Identity" : "/StdCF") + " /StrF /StdCF"
             : "<< /Filter /Standard /V 2 /R 3 /Length " + keyBytes * 8;
         encrypt += " /O " + hex(o) + " /U " + hex(u) + " /P " + p + " >>";
+        // The first stream is deflated before it is encrypted, so the reader must decrypt before
+        // it inflates; the Identity stream filter stores both streams as they are.
+        byte[] packed = zlib(FIRST_CONTENT.getBytes(StandardCharsets.ISO_8859_1), 9);
+        byte[] first = identityStreams ? packed : encryptBytes(key, 6, packed, aes);
+        byte[] plainSecond = SECOND_CONTENT.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = identityStreams ? plainSecond : encryptBytes(key, 7, plainSecond, aes);
         // Info is object 4, so its strings are encrypted with object 4's key; another number would
-        // give a key the reader does not use.
+        // give a key the reader does not use. Likewise the content streams 6 and 7 each use their
+        // own object's key.
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents [6 0 R 7 0 R] >>",
             "<< /Title " + hex(encryptString(key, 4, "Secret Title", aes)) + " /Author " + hex(encryptString(key, 4, "Ann", aes)) + " >>",
             encrypt,
+            streamObject("/Filter /FlateDecode ", first),
+            streamObject("", second),
         };
-        return pdf(objects, "<< /Size 6 /Root 1 0 R /Info 4 0 R /Encrypt 5 0 R /ID [" + hex(id) + " " + hex(id) + "] >>");
+        return pdf(objects, "<< /Size 8 /Root 1 0 R /Info 4 0 R /Encrypt 5 0 R /ID [" + hex(id) + " " + hex(id) + "] >>");
     }
 
     @Test
@@ -478,6 +521,8 @@
         // The empty password matched /U, so a key was derived.
         assertNotNull(document.securityHandler.fileKey);
         assertEquals(16, document.securityHandler.fileKey.length);
+        // Both content streams decrypt under their own object keys, the first before inflating.
+        assertEquals(PAGE_CONTENT, pageContent(document));
         PdfDocumentInfo info = (PdfDocumentInfo) document.info.getValue();
         assertEquals("Secret Title", info.title);
         assertEquals("Ann", info.author);
@@ -492,6 +537,18 @@
         PdfDocumentInfo info = (PdfDocumentInfo) document.info.getValue();
         assertEquals("Secret Title", info.title);
         assertEquals("Ann", info.author);
+        // Each stream starts with its 16-byte IV; the 18-byte second stream is 48 bytes stored.
+        assertEquals(PAGE_CONTENT, pageContent(document));
+    }
+
+    @Test
+    public void aesFileWithIdentityStreamFilterDecryptsOnlyStrings() throws Exception {
+        // /StmF /Identity leaves the streams as written while /StrF still encrypts the strings.
+        PageTreeLoader document = open(encryptedFile("", true, 16, true), new byte[0]);
+        assertEquals(EncryptionMethod.AESV2, document.securityHandler.strFilter);
+        assertEquals("Secret Title", ((PdfDocumentInfo) document.info.getValue()).title);
+        // Decrypting the plain zlib data with the string filter would break the inflate.
+        assertEquals(PAGE_CONTENT, pageContent(document));
     }
 
     @Test
@@ -509,6 +566,8 @@
         // The owner password recovers the user password from /O and so derives the identical key.
         assertArrayEquals(open(file, "secret".getBytes(StandardCharsets.ISO_8859_1)).securityHandler.fileKey, owner.securityHandler.fileKey);
         assertEquals("Secret Title", ((PdfDocumentInfo) owner.info.getValue()).title);
+        // The key recovered through /O decrypts streams as well as strings.
+        assertEquals(PAGE_CONTENT, pageContent(owner));
     }
 
     @Test
@@ -516,6 +575,8 @@
         // keyBytes 5 writes /Length 40, and each object key is then 10 bytes.
         PageTreeLoader owner = open(encryptedFile("secret", false, 5), "owner".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("Secret Title", ((PdfDocumentInfo) owner.info.getValue()).title);
+        // The stream keys of objects 6 and 7 are 10 bytes too.
+        assertEquals(PAGE_CONTENT, pageContent(owner));
     }
 
     /** Algorithm 2.B (revision 6 hash), with the JDK's AES and SHA-2. */
@@ -597,21 +658,31 @@
         byte[] iv = "initialvector123".getBytes(StandardCharsets.ISO_8859_1);
         // Encrypted under the file key itself, with no per-object key, and prefixed with its IV.
         byte[] title = concat(iv, aes256(fileKey, iv, "Secret Title".getBytes(StandardCharsets.ISO_8859_1), "AES/CBC/PKCS5Padding"));
+        // The streams also use the file key directly, each prefixed with its IV; the first is
+        // deflated before it is encrypted.
+        byte[] streamIv = "streamvector4567".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] firstStream = concat(streamIv, aes256(fileKey, streamIv, zlib(FIRST_CONTENT.getBytes(StandardCharsets.ISO_8859_1), 9), "AES/CBC/PKCS5Padding"));
+        byte[] secondStream = concat(streamIv, aes256(fileKey, streamIv, SECOND_CONTENT.getBytes(StandardCharsets.ISO_8859_1), "AES/CBC/PKCS5Padding"));
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents [6 0 R 7 0 R] >>",
             "<< /Title " + hex(title) + " >>",
             "<< /Filter /Standard /V 5 /R 6 /Length 256 /CF << /StdCF << /CFM /AESV3 /Length 32 >> >> /StmF /StdCF /StrF /StdCF"
                 + " /O " + hex(o) + " /U " + hex(u) + " /OE " + hex(oe) + " /UE " + hex(ue) + " /P -4 >>",
+            streamObject("/Filter /FlateDecode ", firstStream),
+            streamObject("", secondStream),
         };
         // No /ID in the trailer; this revision's hashes do not use it.
-        byte[] file = pdf(objects, "<< /Size 6 /Root 1 0 R /Info 4 0 R /Encrypt 5 0 R >>");
+        byte[] file = pdf(objects, "<< /Size 8 /Root 1 0 R /Info 4 0 R /Encrypt 5 0 R >>");
         PageTreeLoader document = open(file, empty);
         assertArrayEquals(fileKey, document.securityHandler.fileKey);
         assertEquals("Secret Title", ((PdfDocumentInfo) document.info.getValue()).title);
+        assertEquals(PAGE_CONTENT, pageContent(document));
         // The owner password derives the same key through /O and /OE.
-        assertArrayEquals(fileKey, open(file, owner).securityHandler.fileKey);
+        PageTreeLoader ownerDocument = open(file, owner);
+        assertArrayEquals(fileKey, ownerDocument.securityHandler.fileKey);
+        assertEquals(PAGE_CONTENT, pageContent(ownerDocument));
     }
 
     @Test
